Tapping either button on the guest start panel crashes the app whenever the panel's context is not literally an Activity. The click handlers cast the view's context straight to Activity, but views inflated through a themed or tinted wrapper get a wrapper around the Activity instead. A view created with a plain application context has no Activity at all. The buttons should still open the sign-in or sign-up screen with the same "guestFlow" values, and the host should still be notified before navigation. If no Activity exists, the screen should open as a new task rather than throw.

Both click listeners in `innit` do the same three things. They build an Intent for `PageOne`, put a "guestFlow" extra of "signIn" or "signUp", and call `((Activity)getContext()).startActivity(intent)`. The comment above the first of these already admits the weakness: the view's context must be an Activity, and any other context type throws ClassCastException on click. The view declares that risk but does nothing about it.

On Android this assumption breaks easily. A view inflated with a themed LayoutInflater, or one that passes through AppCompat's tinting, gets a ContextWrapper whose base context is the Activity, not the Activity itself. The four fragments that register themselves as the callback all inflate this panel somewhere inside their own layouts. Whether each of those inflaters hands over the bare Activity probably depends on theme overlays and library versions, and that is fragile ground for a cast. A view built in code with an application context has no Activity anywhere in its chain. Nothing can save the cast in that case.

Take a concrete case. The view's context is a ContextThemeWrapper around the hosting Activity, and the user taps sign in. Today the registered fragment's `onGuestViewSignInClicked` runs first. The cast then throws ClassCastException, and the app dies with the guest still on the same screen. With the change, the same tap unwraps the wrapper, finds the Activity, and starts `PageOne` from it with "guestFlow" set to "signIn". That is exactly what happens today when the context already is the Activity.

Second case: the view is created with the application context and the user taps get started. Today this is again a ClassCastException right after `onGuestViewSignUpClicked`. With the change, no Activity is found. The Intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and is started from the application context with "guestFlow" set to "signUp". Without that flag, Android refuses to start an Activity from a non-Activity context, so the flag is what makes the fallback work.

To find the Activity, I walk the ContextWrapper chain through `getBaseContext` until I reach an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so one `instanceof ContextWrapper` loop condition covers both the wrapped and unwrapped cases, with the Activity check inside. An unattached wrapper can report a null base context. `null instanceof ContextWrapper` is false, so the loop ends and returns null instead of spinning or throwing. This is a small static helper marked `@Nullable`, using the annotation the file already imports.

Another approach would be to stop navigating inside the view and let each host do it from its callback. That would change behaviour for every caller, though. The header comment promises that navigation happens whether or not a callback is set, and the fragments that implement the callback probably rely on the view to open `PageOne`. I keep the division of work exactly as it is. The callback fires first, then the view navigates. Only the way the start is issued becomes robust.

I could also catch ClassCastException around the existing cast. That would only swap a crash for a silent no-op button, and the wrapped-Activity case, the most likely one, would still fail to navigate. Unwrapping fixes that case properly, and the new-task fallback keeps the rare no-Activity case usable instead of dead.

Since both listeners would otherwise carry the same unwrap-and-fallback logic, I pull the launch into one private method that takes the flow value. Each listener keeps its null check and callback call, then calls that method. The extra key and its two values become private constants holding the same strings, "guestFlow", "signIn" and "signUp". `PageOne` reads these values, so the strings must not change, and keeping them private avoids promising a new public surface. The Intent is still built against the view's own context. Only the package and class name matter for an explicit component, so using the view's context or the unwrapped Activity there makes no difference.

The comment above the first cast becomes false once the cast is gone, so it goes away. The new method's own doc comment explains why the chain is unwrapped and when the new-task flag is used. The file header still correctly says the callback is notified before navigation and that navigation happens without a callback. I add a sentence saying where the screen is started from and what happens when no Activity hosts the view. A new import for `android.content.ContextWrapper` is needed. `Activity`, `Intent` and `Context` stay in use.

Nothing a caller sees changes when the context already is the Activity. Same callback order, same target screen, same extra, same start call on the same Activity, and no extra flags. The visible differences appear only where the code crashes today: a wrapped Activity now navigates normally, and a context with no Activity now opens `PageOne` in a new task. `setOnGuestStartedViewButtonClickCallback`, the interface and the public fields are untouched, so the fragments compile and behave as before.

A test should pin down three situations. First, a view constructed with a ContextThemeWrapper around an Activity: a click on each button should start `PageOne` through that Activity, with "guestFlow" equal to "signIn" or "signUp" and no new-task flag. Second, a view built directly on the Activity: it should produce the identical Intent, which guards against regressions in the common path. Third, a view on the application context: clicks should start `PageOne` with `FLAG_ACTIVITY_NEW_TASK` set. In every case the registered callback should have been invoked before the start, and with a null callback navigation should still occur.

One thing I leave alone is the case where the found Activity is finishing. Starting from a finishing Activity is legal on Android, and it is what the code does today. Changing that would alter behaviour that nobody has asked to change.

@@ -2,12 +2,15 @@
  * Inflates the guest start panel, which holds sign-in and get-started buttons and two text views.
  * Each button first notifies the optional registered callback, then opens the PageOne screen with
  * a "guestFlow" extra of "signIn" or "signUp". Navigation therefore happens whether or not a
- * callback is set, and the host hears about the tap before the new screen starts.
+ * callback is set, and the host hears about the tap before the new screen starts. The screen is
+ * started from the Activity that hosts the view, found by unwrapping the view's context; when no
+ * Activity hosts it, the screen is started as a new task instead of failing.
  */
 package com.evralix.shopwellandroid.mylists.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,10 @@
 
     public Button signInbutton, getStartedbutton;
     public TextView title, description;
+
+    private static final String EXTRA_GUEST_FLOW = "guestFlow";
+    private static final String FLOW_SIGN_IN = "signIn";
+    private static final String FLOW_SIGN_UP = "signUp";
 
     /**
      * Null until setOnGuestStartedViewButtonClickCallback is called; both click handlers check for
@@ -76,11 +83,7 @@
                     mListener.onGuestViewSignInClicked();
                 }
 
-                // The view's context must be an Activity, because it is cast to one to start
-                // PageOne; any other context type throws ClassCastException on click.
-                Intent intent = new Intent(getContext(), PageOne.class);
-                intent.putExtra("guestFlow", "signIn");
-                ((Activity)getContext()).startActivity(intent);
+                launchGuestFlow(FLOW_SIGN_IN);
             }
         });
 
@@ -92,11 +95,45 @@
                     mListener.onGuestViewSignUpClicked();
                 }
 
-                Intent intent = new Intent(getContext(), PageOne.class);
-                intent.putExtra("guestFlow", "signUp");
-                ((Activity)getContext()).startActivity(intent);
+                launchGuestFlow(FLOW_SIGN_UP);
             }
         });
+    }
+
+    /**
+     * Opens PageOne with the given guest flow. The hosting Activity is found by unwrapping the
+     * context chain, because views inflated through themed or tinted wrappers do not get the
+     * Activity itself as their context. When no Activity is found, the screen is started as a new
+     * task from the view's own context instead of throwing.
+     */
+    private void launchGuestFlow(String flow) {
+        Context context = getContext();
+        Activity activity = findHostActivity(context);
+
+        Intent intent = new Intent(context, PageOne.class);
+        intent.putExtra(EXTRA_GUEST_FLOW, flow);
+
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain down to the first Activity; returns null when the chain ends without
+     * one, including when a wrapper has no base context yet.
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
